The remote config response is matched against "true" and "false" exactly. A body with a trailing newline, spaces around the commas or different capitalisation, such as "True, false\n", is treated as neither value. The promo then stays hidden and the intro plays even though the server meant the opposite. The flags should be read tolerantly, with surrounding whitespace and letter case ignored.

In kind 0 the response from the `HttpRequestThread` is split on commas by `StringSplitter.split`. Each field is then compared with `Intrinsics.areEqual`. That is a strict equality check, so a field is recognised only if it is exactly "false" (field 1) or exactly "true" (field 0). HTTP bodies often end with a newline, and a hand-edited config file can easily gain a space after a comma or a capital letter. The splitter probably keeps such characters in the pieces. Any of them makes a flag silently fall into the other branch: field 1 no longer counts as "false", and field 0 no longer counts as "true".

Two examples with the present lines. For "true,false\n", field 1 is "false\n", which does not equal "false". So `showIntroAnimations` runs and the share panel keeps its visibility. Field 0 is "true", so the promo is shown. For " TRUE , false", field 0 is " TRUE ", which is not "true", so the promo is set to GONE. Field 1 is " false", so the intro plays again. With tolerant matching, the first example starts without intro, hides the share panel and shows the promo. The second example starts without intro, hides the share panel and shows the promo, which is what the server meant in both cases.

I want a small private static helper that takes the flag list, an index and the expected word. It returns whether that field, trimmed, equals the word ignoring case. Both comparisons in kind 0 go through it, so the two flags cannot drift apart in how lenient they are. I considered trimming the whole response before splitting, but that only handles the outer whitespace, not spaces around commas or case. Normalising inside the helper covers every field the same way. I am keeping the meaning of each flag as it is: only field 1 equal to "false" skips the intro, and only field 0 equal to "true" shows the promo. Any other value still takes the same fallback branch as today, so the format the server sends is unchanged.

On edge cases, the helper still calls `flags.get(index)` directly. A response with fewer than two fields still throws inside the try and ends in the catch, which starts without intro and hides the promo. The comment there stays accurate. A null element returns false, which matches what `Intrinsics.areEqual` gives for null today. The `state.element` handling and the order of the visibility calls do not change. The comment above the comparisons needs a sentence saying that whitespace and case are ignored.

A test should pin down several cases. "true,false" must behave exactly as now. "True, FALSE\n" must give the same result as "true,false". A value like "yes,no" must still fall into the non-matching branches. A single-field response must still reach the catch.

@@ -75,13 +75,15 @@
                   List flags = StringSplitter.split(response, new String[]{","});
                   // For a response "true,false": flag 1 is "false", so the app starts without
                   // intro and hides the share panel; flag 0 is "true", so the promo is shown.
-                  if (Intrinsics.areEqual(flags.get(1), "false")) {
+                  // Surrounding whitespace and letter case are ignored, so "True, FALSE\n" is read
+                  // the same as "true,false".
+                  if (flagIs(flags, 1, "false")) {
                      activity.startWithoutIntro();
                      activity.binding.sharePanel.setVisibility(View.GONE);
                   } else {
                      MainActivity.showIntroAnimations(activity);
                   }
-                  if (Intrinsics.areEqual(flags.get(0), "true")) {
+                  if (flagIs(flags, 0, "true")) {
                      activity.binding.promoView.setVisibility(View.VISIBLE);
                   } else {
                      activity.binding.promoView.setVisibility(View.GONE);
@@ -173,4 +175,17 @@
       this.value2 = second;
       this.value3 = third;
    }
+
+   /**
+    * Reads one flag of the remote config, ignoring surrounding whitespace and letter case, so
+    * " TRUE " and "true\n" both count as "true". A missing index still throws, which run() treats
+    * like any other malformed response.
+    */
+   private static boolean flagIs(List flags, int index, String expected) {
+      Object raw = flags.get(index);
+      if (raw == null) {
+         return false;
+      }
+      return raw.toString().trim().equalsIgnoreCase(expected);
+   }
 }
